Sharing a folder ends in a toast and nothing else. The code that asked for the share never learns whether it went through, so a screen cannot mark the folder as shared, refresh its list or offer a retry. Let a caller optionally be told the outcome of a share request: which folder it concerned, whether it succeeded and, on failure, the error code and message. Each response should be reported once. Existing callers that pass only the folder id must keep working exactly as now, with the same toasts and progress dialog.

Today requestClassPageShare takes a packageId, opens the progress dialog, sends the request and deals with the answer entirely by itself. On a 200 it shows a success toast; on anything else it shows the code and message in a toast. The class comment says as much: the outcome reaches the user only by toast, and the presenter is not called. The method returns void, so the code that started the share has no way to react to how it ended.

The obvious candidate is the presenter, since renaming already reports to it. I decide against that for two reasons. A success method for shares would have to be declared on IClassPackagePresenter and written in every implementation, which spreads a small option over several files. Sending share failures into whatever the presenter already does for rename failures would probably show the user a second message on top of the toast, and would change behaviour for callers who never asked for it.

Instead I let the caller hand over a listener for a single request. A small nested interface, ShareResultListener, has one method for success and one for failure. The existing one-argument method stays as the interface implementation and delegates to a two-argument version with a null listener. ClassPackagePresenter holds the model as a ClassPackageModel and calls the share method with a single string, so that call still compiles and ends in the same toasts, while the longer form is available to it directly without touching IClassPackageModel.

Both listener methods receive the packageId that was passed in. Two shares can be in flight at once, and without the id a listener reused for both could not tell which one an answer belongs to. The id comes from the method's own final parameter and not from the response, so it does not depend on what the server puts in the body. The failure method also carries errorCode and errorMsg unchanged, so the caller need not pick the joined toast text apart.

The point to be careful about is reporting once. A response with a code other than 200 arrives in successCallBack and is then routed through this callback's own failedCallBack. If I notified the listener of the failure in the else branch as well, such a response would be announced twice. So success is reported only inside the 200 branch, and failure only inside failedCallBack, which catches both transport errors and refused shares. In both places the progress dialog is already hidden and the toast already requested before the listener runs, so a listener that moves to another screen does not leave the dialog behind.

Take folder "f1" and a response with code 200. Under the present lines the success toast appears and that is all. Under the new ones the same toast appears, and a listener, if given, gets onShareSuccess("f1"). Now take code 500 with message "x". At present the toast reads "code500msg:x" and the caller hears nothing. Afterwards the toast is the same and the listener gets onShareFailed("f1", 500, "x") a single time, even though the answer passes through successCallBack first. With no listener, both cases end exactly as they do now.

A listener written as an anonymous class in a screen will hold on to that screen until the response comes. That is acceptable for one short request, but a caller should check that it is still alive before touching views. The callbacks probably arrive on the main thread, given that they raise toasts and hide a dialog directly, though that is worth confirming in the request layer before a listener updates views. The class comment has to change too, because it says the toast is the only way the outcome is told.

A test should pin down four things: a 200 gives one success call with the requested id and no failure call; a non-200 response gives exactly one failure call with its code and message; a transport failure does the same; and the one-argument form runs through both outcomes without a listener and without throwing. The non-200 case matters most, since it is the one a later tidy-up of the callback could easily turn into a double report.

@@ -1,8 +1,9 @@
 /*
  * Sends folder rename and folder share requests for the current user. Renaming issues a PUT and
  * reports success or failure to the presenter given at construction. Sharing issues a POST,
- * manages a progress dialog itself and tells the user the outcome only by toast, without calling
- * the presenter.
+ * manages a progress dialog itself and tells the user the outcome by toast, without calling the
+ * presenter. A caller that has to react to the outcome of a share can pass a ShareResultListener
+ * along with the request.
  */
 package com.xh.smartclasstch.homepage.model.impl;
 
@@ -28,6 +29,19 @@
     private static final String TAG = "ClassPackageModel";
 
     public IClassPackagePresenter classPackagePresenter;
+
+    /**
+     * Told the outcome of one share request, after the progress dialog is hidden and the toast is
+     * shown. Exactly one of the two methods is called for each response.
+     */
+    public interface ShareResultListener {
+
+        /** The folder with the requested packageId has been shared. */
+        void onShareSuccess(String packageId);
+
+        /** The request failed, or the server answered with a code other than 200. */
+        void onShareFailed(String packageId, int errorCode, String errorMsg);
+    }
 
     public ClassPackageModel(IClassPackagePresenter classPackagePresenter) {
         this.classPackagePresenter = classPackagePresenter;
@@ -64,7 +78,17 @@
     }
 
     @Override
-    public void requestClassPageShare(final String packageId) {
+    public void requestClassPageShare(String packageId) {
+        requestClassPageShare(packageId, null);
+    }
+
+    /**
+     * Shares a folder and reports the outcome to the listener in addition to the toast.
+     *
+     * @param packageId folder to share
+     * @param listener  told the outcome, or null if the toast is enough
+     */
+    public void requestClassPageShare(final String packageId, final ShareResultListener listener) {
         // The progress dialog opened here is hidden in both callbacks, so every response path
         // closes it.
         CommonDialogHelper.getInstance().showProgress(false);
@@ -87,6 +111,9 @@
                         if (baseEntity.getCode() == 200) {
 
                             ToastUtils.showBottomShort("分享成功，其他老师可在校本课程使用");
+                            if (listener != null) {
+                                listener.onShareSuccess(packageId);
+                            }
                         } else {
                             // A non-200 code is routed through this callback's own failedCallBack,
                             // so the progress dialog is hidden a second time and the same code and
@@ -101,6 +128,11 @@
                         // No separators are added: for example, code 500 with message "x" shows
                         // "code500msg:x".
                         ToastUtils.showShort("code" + errorCode + "msg:" + errorMsg);
+                        // Non-200 responses arrive here as well, so this is the only place that
+                        // reports a failure to the listener.
+                        if (listener != null) {
+                            listener.onShareFailed(packageId, errorCode, errorMsg);
+                        }
                     }
                 });
     }
